Position carries coordinates, battery, signal strengths and step count, but every value is stored and returned only as a raw string. Each screen that wants to place a marker, show a battery level or display steps has to parse these strings itself, and has to guess how to treat null, blank or malformed values. Position should offer these values as numbers directly, with one well-defined behaviour for missing or unparseable data, and a simple way to tell whether a usable coordinate pair is present. The existing string getters, the JSON mapping and the Parcel format must stay exactly as they are.

Position is a plain holder of thirteen String fields. Its class comment says that values such as x, y or battery must be parsed by the caller. The getters hand back the stored strings, and the Parcel constructor and writeToParcel move them as strings from ac to y. Nothing in the class turns any of them into a number.

That comment is the weakness I want to close. The type is built from server JSON with Gson in map screens, so the strings arrive exactly as the server sends them. They can be null when a key is absent, empty, padded with spaces, or simply not numeric. Any code that draws a position or shows a battery percentage probably calls Double.parseDouble or Integer.parseInt on these getters itself. Each such call site has to decide on its own what a null or a NumberFormatException means. Without care, a device that has not reported yet takes a map screen down with an exception.

What I want is typed access to the numeric fields on Position itself, with one rule for bad input. The fields keep their names and types. getX, getBattery and the rest keep returning the raw strings, so nothing that compiles against them today changes. Next to them go getXValue and getYValue returning double, getBatteryLevel, getSiggpsLevel, getSiggsmLevel and getStepCount returning int, and hasCoordinates returning a boolean.

I considered changing the fields themselves to double and int. That is the approach the comment seems to invite, but it is the wrong move here. It would change what the getters return and break every caller that treats them as strings. It would change what Gson accepts, because a non-numeric value in the JSON would then fail the whole parse rather than one field. And it would change the Parcel layout, where writeString would have to become writeDouble or writeInt on both sides. Keeping storage as strings and parsing on read avoids all three. These are methods, not fields, so Gson's field-based mapping of the entity is unaffected, and writeToParcel and the Parcel constructor stay untouched.

For the failure rule I use a caller-supplied default instead of throwing, or returning a boxed null. A default reads naturally at the use site, such as getBatteryLevel(0) or getXValue(Double.NaN), and it avoids unboxing surprises. Each caller decides what "unknown" looks like for its own display. Throwing would just move the try/catch that every caller writes today into a different spot.

The parsing sits in two private static helpers at the end of Position, after writeToParcel, so the rule is written once. Both return the default for null. Both trim the input and return the default when the trimmed text is empty. Both catch NumberFormatException and return the default. The double helper also rejects non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and a coordinate like that is no more usable than a missing one. The int helper relies on Integer.parseInt, so a value like "85.0" or a number beyond the int range yields the default instead of being rounded or truncated. For battery, signal and step values I would rather report "unknown" than invent a number.

hasCoordinates calls getXValue and getYValue with Double.NaN as the default and checks both results with Double.isNaN. That works because the double helper never returns NaN for a real value; it swaps any NaN for the default. So a NaN result means the field was missing or unusable, and the method is true only when both x and y produce finite numbers. I deliberately do not treat 0,0 as missing. Nothing in these fields says a device reports zeros for "no fix", and guessing that would hide a real, if unlikely, position.

Take x as " 113.95 " and y as "22.54". Today getX returns " 113.95 " with its spaces, and a caller's Double.parseDouble accepts it because that method ignores surrounding whitespace. With the new methods, getXValue(0) gives 113.95, getYValue(0) gives 22.54, and hasCoordinates is true. Now take a Position built from JSON where y is absent, so y is null. Today a Double.parseDouble call on getY throws a NullPointerException. With the new methods, getYValue(0) gives 0, getYValue(Double.NaN) gives NaN, and hasCoordinates is false, so a caller can skip the marker cleanly.

For the integers, battery "85" gives 85 from getBatteryLevel(-1). Battery "" gives -1, as does battery "85%", because the percent sign makes it non-numeric. I do not strip such a suffix, since nothing in the class says the server ever sends one. stepcnt "  1200 " gives 1200 after trimming.

Two signal fields exist, siggps and siggsm, with getSiggps and getSiggsm directly next to each other. I put both typed accessors after getSiggsm so they stay together, in the same alphabetical pairing the getters already use. getStepCount goes after getStepcnt, getBatteryLevel after getBattery, and the coordinate methods after getY. Each typed method sits beside the raw getter it reads.

The Position class comment has to change, since it now states something no longer true: callers no longer must parse x, y or battery. I keep the sentence that all thirteen fields are strings, because that stays true and explains why the Parcel format is all readString and writeString. I add that typed readers exist and return a caller-supplied default for missing or malformed values. The comment on Position's writeToParcel stays accurate, since no nested Parcelable is written there. Contact and ObjectEntity need no change. Contact already exposes getPosition, and its writeParcelable and readParcelable of Position move the same strings as before.

Nothing else in the file depends on these methods. Because they are pure functions of the existing fields, they behave the same on a Position created through setters, through Gson, or through the Parcel constructor. A Position that has just crossed a Parcel carries the same strings, so it returns the same numbers.

A test should pin down the helper rules through the public methods. Null, empty and whitespace-only values give the default. Leading and trailing spaces are accepted. "abc", "NaN" and "Infinity" give the default for x and y. "85.0" and an out-of-range integer give the default for the int readers. hasCoordinates should be true only when both x and y hold finite numbers, and false when either is null or malformed. A further case should set fields through the setters, write the Position to a Parcel, read it back through CREATOR, and check that the typed getters agree before and after. That case also confirms the wire format was left alone.

@@ -288,8 +288,10 @@
         }
 
         /**
-         * Location and device status attached to a Contact. All thirteen fields are strings, so
-         * values such as x, y or battery must be parsed by the caller.
+         * Location and device status attached to a Contact. All thirteen fields are stored and
+         * transported as strings. Numeric values such as x, y, battery, the signal levels and the
+         * step count can also be read through typed accessors, which take a caller-supplied
+         * default that is returned whenever the stored string is null, blank or not a number.
          */
         public static class Position implements Parcelable {
 
@@ -360,6 +362,14 @@
                 return battery;
             }
 
+            /**
+             * The battery field as an integer, or defaultValue when it is missing or not a whole
+             * number.
+             */
+            public int getBatteryLevel(int defaultValue) {
+                return parseInt(battery, defaultValue);
+            }
+
             public String getDid() {
                 return did;
             }
@@ -384,6 +394,22 @@
                 return siggsm;
             }
 
+            /**
+             * The siggps field as an integer, or defaultValue when it is missing or not a whole
+             * number.
+             */
+            public int getSiggpsLevel(int defaultValue) {
+                return parseInt(siggps, defaultValue);
+            }
+
+            /**
+             * The siggsm field as an integer, or defaultValue when it is missing or not a whole
+             * number.
+             */
+            public int getSiggsmLevel(int defaultValue) {
+                return parseInt(siggsm, defaultValue);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -392,6 +418,14 @@
                 return stepcnt;
             }
 
+            /**
+             * The stepcnt field as an integer, or defaultValue when it is missing or not a whole
+             * number.
+             */
+            public int getStepCount(int defaultValue) {
+                return parseInt(stepcnt, defaultValue);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -402,6 +436,30 @@
 
             public String getY() {
                 return y;
+            }
+
+            /**
+             * The x field as a double, or defaultValue when it is missing, not a number, or not
+             * finite.
+             */
+            public double getXValue(double defaultValue) {
+                return parseDouble(x, defaultValue);
+            }
+
+            /**
+             * The y field as a double, or defaultValue when it is missing, not a number, or not
+             * finite.
+             */
+            public double getYValue(double defaultValue) {
+                return parseDouble(y, defaultValue);
+            }
+
+            /**
+             * True only when both x and y hold finite numbers. A 0,0 pair still counts as a
+             * coordinate.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getXValue(Double.NaN)) && !Double.isNaN(getYValue(Double.NaN));
             }
 
             public void setAc(String ac) {
@@ -481,6 +539,46 @@
                 dest.writeString(x);
                 dest.writeString(y);
             }
+
+            /**
+             * Parses a string field as a double, ignoring surrounding whitespace. Returns
+             * defaultValue for null, blank, malformed, NaN or infinite input, so the result is
+             * never NaN unless defaultValue is.
+             */
+            private static double parseDouble(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Parses a string field as an int, ignoring surrounding whitespace. Returns
+             * defaultValue for null, blank, fractional, out-of-range or otherwise malformed input.
+             */
+            private static int parseInt(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
